A map's overlay list can only grow. Overlays are appended one after another and nothing can take an overlay back off. When a newer overlay of the same kind arrives, such as a fresh meteorology image, the caller can only append it next to the stale one, or rebuild the whole map. Callers need two things: a way to drop every overlay of a given kind, and a way to swap in a new overlay of a supported kind so that it takes the old one's place in the drawing order. Unsupported overlays must still be ignored.

Today `Map` keeps its overlays in a `Vector` that starts empty, or holds the single overlay passed to the constructor. `addOverlayData` appends an overlay only if it is a `CycloneOverlayData`, `MeteorologyOverlayData`, `ZoneOverlayData`, `PointOfInterestOverlayData` or `MapOverlayData`. Anything else, including null, is dropped silently. No method removes anything. The only other access is `getOverlayData`, which hands out the live vector, so a caller who wants to replace an overlay has to edit that vector by hand. Doing so bypasses the type check that the field's comment promises.

The renderer walks the overlays in vector order, so order probably decides what is drawn on top. Appending a second meteorology overlay therefore leaves the old one in the list and puts the new one above everything else, which may not be where it was before. Take a map holding [zone, meteorology-old] and call `addOverlayData` with meteorology-new. The result is [zone, meteorology-old, meteorology-new], and both weather images get painted.

I want two operations. `removeOverlayData(Class)` drops every overlay that is an instance of the given class and returns how many went. It walks the vector from the end so that `removeElementAt` never shifts an element it has yet to look at. `replaceOverlayData(OverlayData)` first applies the same support check as `addOverlayData`. It then finds the index of the first overlay of the same class, removes all overlays of that class, and inserts the new one at that index, or appends it if there was none. The earlier example becomes [zone, meteorology-new]. A cyclone overlay replaced into the same map finds no match and is appended, giving [zone, meteorology-new, cyclone].

The index stays valid after the removal. Only elements at that index or later are removed, so everything before it keeps its place and the index is at most the new size. That makes `insertElementAt` safe.

I want one definition of what counts as supported. The five-way `instanceof` chain moves into a private static `isSupportedOverlayData`, and `addOverlayData` calls it. Its behaviour is unchanged: `instanceof` on null is false, so null is still dropped. Because `replaceOverlayData` checks support before calling `getClass`, a null argument is a quiet no-op there too and never throws. I considered changing `addOverlayData` to return whether it accepted the overlay. That changes a signature other code compiles against, and it answers a different question from the one asked, so I leave it alone.

Matching by `Class.isInstance` rather than exact class equality means a subclass of the requested type is also removed. For `replaceOverlayData` the class is taken from the new overlay, so a subclass instance replaces only overlays of that subclass or its own subclasses. It does not replace plain instances of the parent. That seems the least surprising rule. The constructor still adds its argument without a type check, so `removeOverlayData` may meet and remove an unsupported overlay from there. `replaceOverlayData` never inserts one. The field comment has to say this, since it currently names only `addOverlayData` and the constructor as the ways in.

Existing callers are untouched. The stand-in server builds a map with a null initial overlay and calls `addOverlayData` four times, and it gets exactly the same vector as before. `getOverlayData` still returns the same live vector, and the constructor is unchanged.

A test should check these cases:
- Replacing a meteorology overlay in [zone, meteorology, cyclone] yields [zone, new meteorology, cyclone] in that order.
- Replacing into a map with no match appends.
- `removeOverlayData(CycloneOverlayData.class)` returns 0 on a map without cyclones and leaves the vector equal.
- Removal of two overlays of one type returns 2.
- Replacing with null leaves the vector unchanged.

@@ -21,8 +21,8 @@
  */
 private       byte[] baseData;
 /**
- * Holds only overlay types accepted by addOverlayData. The constructor adds its argument without
- * that type check.
+ * Holds only overlay types accepted by addOverlayData and replaceOverlayData. The constructor adds
+ * its argument without that type check, so removeOverlayData may also meet an unsupported type.
  */
 private final Vector overlayData;
 private final String comment;
@@ -39,6 +39,19 @@
   // A null initial overlay leaves the list empty.
   if (overlayData != null) this.overlayData.addElement(overlayData);
   this.comment     = comment;
+}
+
+/****************************************************************************
+Returns true if the overlay data is of a type this map accepts.  NULL is
+never accepted.
+****************************************************************************/
+private static boolean isSupportedOverlayData(OverlayData overlayData)
+{
+  return overlayData instanceof   CycloneOverlayData
+      || overlayData instanceof MeteorologyOverlayData
+      || overlayData instanceof       ZoneOverlayData
+      || overlayData instanceof        PointOfInterestOverlayData
+      || overlayData instanceof              MapOverlayData;
 }
 
 public void setBaseData(byte[] baseData) { this.baseData = baseData; }
@@ -68,17 +81,50 @@
 }
 
 /****************************************************************************
+Removes every overlay that is an instance of the given type and returns the
+number of overlays removed.
+****************************************************************************/
+public int removeOverlayData(Class type)
+{
+  int removed = 0;
+  for (int i = overlayData.size() - 1; i >= 0; i--)
+  {
+    if (type.isInstance(overlayData.elementAt(i)))
+    {
+      overlayData.removeElementAt(i);
+      removed++;
+    }
+  }
+  return removed;
+}
+
+/****************************************************************************
 Adds the overlay data to the current overlay data vector if it is of a
 supported type.
 ****************************************************************************/
 public void addOverlayData(OverlayData overlayData)
 {
        // Overlays of any other type, and null, are dropped silently.
-       if (overlayData instanceof   CycloneOverlayData) this.overlayData.addElement(overlayData);
-  else if (overlayData instanceof MeteorologyOverlayData) this.overlayData.addElement(overlayData);
-  else if (overlayData instanceof       ZoneOverlayData) this.overlayData.addElement(overlayData);
-  else if (overlayData instanceof        PointOfInterestOverlayData) this.overlayData.addElement(overlayData);
-  else if (overlayData instanceof              MapOverlayData) this.overlayData.addElement(overlayData);
+  if (isSupportedOverlayData(overlayData)) this.overlayData.addElement(overlayData);
+}
+
+/****************************************************************************
+Replaces all overlays of the same type as the given overlay data with it,
+keeping the position of the first one replaced.  If there is none, the
+overlay data is appended.  Unsupported types, and null, are ignored.
+****************************************************************************/
+public void replaceOverlayData(OverlayData overlayData)
+{
+  if (!isSupportedOverlayData(overlayData)) return;
+  Class type  = overlayData.getClass();
+  int   index = -1;
+  for (int i = 0; i < this.overlayData.size(); i++)
+  {
+    if (type.isInstance(this.overlayData.elementAt(i))) { index = i; break; }
+  }
+  removeOverlayData(type);
+  if (index < 0) this.overlayData.addElement(overlayData);
+  else           this.overlayData.insertElementAt(overlayData, index);
 }
 
 /****************************************************************************
